ListDisplayPatternAdapter spells each of its own three JSON field names twice, once in RESPONSE_KEYS and again in toJson. In addition, fromJson picks its branch by a bare number that has to match the position in RESPONSE_KEYS, and only a comment guards that match. Reordering the keys, or renaming one in a single place, would compile and then break reading or writing. Please have each field name and its position stated only once, so that reading and writing cannot drift apart. The JSON read and written, the field order and the contents of RESPONSE_KEYS must stay the same.

The adapter holds the same knowledge in three places. RESPONSE_KEYS lists "__typename", "fallbackEvent" and "marketTags". The loop in fromJson passes that list to selectName and branches on the returned index with the literals 0, 1 and 2. Then toJson spells the three names again in its writer.name calls. Nothing but the comment "Index positions must match the three branches in fromJson" ties the list to the branches, and nothing at all ties the list to the strings in toJson.

The compiler cannot help with either link. If someone swapped "fallbackEvent" and "marketTags" in RESPONSE_KEYS and left the branches alone, a marketTags array would come back as index 1 and be handed to __fallbackEvent, which expects an object. If someone renamed a key only in the list, the adapter would write one name and look for another. Both mistakes compile, and they only show up when JSON is actually read.

I want one declaration that carries both name and position. A private enum, Field, does this: each entry holds its key, and the declaration order supplies the index. RESPONSE_KEYS is then derived by mapping the entries to their keys, so the index that selectName returns is by construction a valid position among the entries. The loop looks up the entry and branches on Field.TYPENAME, Field.FALLBACK_EVENT or Field.MARKET_TAGS, which also reads better than a number.

The smaller alternative is a set of named constants, either for the three strings or for the three indices. String constants would remove the repeated spelling but leave the numbers in the branches. Index constants would name the numbers, yet their values would still have to agree by hand with the order of the list. Neither removes the need for the comment about matching positions, whereas the enum does. It costs one small type, which stays private to the adapter.

The end of the loop needs care. When no more names are left in the object, selectName returns -1, and today that falls into the else branch and breaks. With the lookup done through getOrNull, -1 gives null, and the null branch breaks instead. Any index outside the list would end the loop in the same way as it does now. I keep the entries in one private array so that the loop does not call values() for every field. That array also has to be declared above RESPONSE_KEYS, because properties of an object are initialised in textual order.

Take the input {"fallbackEvent": {...}, "marketTags": ["a", "b"], "__typename": "X"}. Under the present lines selectName yields 1, 2, 0 and then -1, so fallbackEvent, marketTags and typename are filled in that order and the loop stops. Under the new lines the same four results become Field.FALLBACK_EVENT, Field.MARKET_TAGS, Field.TYPENAME and null, and the three locals get the same values. Writing a value with typename "X" and tags "a" and "b" produces __typename first, then fallbackEvent, then marketTags, both before and after.

In toJson the same pair of steps, write the name and then delegate to the field's adapter, occurs three times. A generic private writeField takes the entry, the adapter and the value, and its shared type parameter keeps a value from being paired with an adapter of another type. The base fragment does not go through this helper: BetLegAdapter is called without a name being written first, so that its fields join the current object, and that call has to stay as it is. NorbeDexFragmentAdapter calls both fromJson and toJson on this adapter, so their signatures do not change. RESPONSE_KEYS also stays public with the type List<String>, since other code may read it.

A test should pin down that RESPONSE_KEYS equals the three names in their current order. It should also read an object whose fields arrive in a different order and check that each value lands in the right property. A third check should write a fragment and compare the names and their order in the output, including that the base fragment's fields follow marketTags in the same object.

@@ -24,6 +24,17 @@
   private val __marketTags: FieldAdapter<List<String>> = FieldAdapters.list(FieldAdapters.StringAdapter)
 
   /**
+   * This fragment's own fields with their JSON names. The order here is the order of RESPONSE_KEYS.
+   */
+  private enum class Field(val key: String) {
+    TYPENAME("__typename"),
+    FALLBACK_EVENT("fallbackEvent"),
+    MARKET_TAGS("marketTags")
+  }
+
+  private val fields: Array<Field> = Field.values()
+
+  /**
    * The first pass only fills the three locals; the base fragment gets its values in a second pass
    * after the rewind.
    */
@@ -32,11 +43,11 @@
     var fallbackEvent: MultipleNorbeDexFragment2.FallbackEvent? = null
     var marketTags: List<String>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> typename = __typename.fromJson(reader, customScalarAdapters)
-        1 -> fallbackEvent = __fallbackEvent.fromJson(reader, customScalarAdapters)
-        2 -> marketTags = __marketTags.fromJson(reader, customScalarAdapters)
-        else -> break
+      when (fields.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+        Field.TYPENAME -> typename = __typename.fromJson(reader, customScalarAdapters)
+        Field.FALLBACK_EVENT -> fallbackEvent = __fallbackEvent.fromJson(reader, customScalarAdapters)
+        Field.MARKET_TAGS -> marketTags = __marketTags.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // The base fragment reads the same object again from its start.
@@ -54,19 +65,27 @@
   }
 
   override fun toJson(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters, value: MultipleNorbeDexFragment2) {
-    writer.name("__typename")
-    __typename.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("fallbackEvent")
-    __fallbackEvent.toJson(writer, customScalarAdapters, value.fallbackEvent)
-    writer.name("marketTags")
-    __marketTags.toJson(writer, customScalarAdapters, value.marketTags)
+    writeField(writer, customScalarAdapters, Field.TYPENAME, __typename, value.__typename)
+    writeField(writer, customScalarAdapters, Field.FALLBACK_EVENT, __fallbackEvent, value.fallbackEvent)
+    writeField(writer, customScalarAdapters, Field.MARKET_TAGS, __marketTags, value.marketTags)
     // No name is written for the base fragment, so its fields join the current object after
     // marketTags rather than forming a nested value.
     BetLegAdapter.toJson(writer, customScalarAdapters, value.multipleNorbeDexBaseFragment)
   }
 
+  private fun <T> writeField(
+    writer: ResponseWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    field: Field,
+    adapter: FieldAdapter<T>,
+    value: T
+  ) {
+    writer.name(field.key)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+
   /**
-   * Index positions must match the three branches in fromJson.
+   * Derived from Field, so an index returned by selectName is also a position in fields.
    */
-  val RESPONSE_KEYS: List<String> = listOf("__typename", "fallbackEvent", "marketTags")
+  val RESPONSE_KEYS: List<String> = fields.map { it.key }
 }
